On the friends' numbers screen, a number can only be removed through the control inside its row. Swiping a row sideways, which people expect from a list like this, does nothing. Let the user swipe a row in either direction to ask for that friend's deletion. It must lead to the same confirmation dialog as today, and nothing may be deleted by the swipe alone. The row should be back in its place whatever the user answers. When the list is not longer than the minimum number of friends, rows must not swipe at all. The existing way of deleting stays as it is.

The list on this screen is a plain RecyclerView. When showContacts receives a non-empty list it builds a SelectedContactsListAdapter, hands it the friends, a boolean and the fragment itself as listener, and sets it on numbersList. Nothing in that setup reacts to a horizontal drag. The only way to reach the delete confirmation is through the listener passed to the adapter, so the gesture most people try first on a list of removable entries has no effect.

The platform piece for this is ItemTouchHelper, which ships in the same recyclerview library the file already imports LinearLayoutManager from. It attaches to the RecyclerView rather than to an adapter. That matters here because showContacts makes a new adapter on every change. If I attached a helper inside showContacts, each redraw would add another one to the same view. Attaching it once in onCreateView, next to the add button setup, gives one helper per view, and it keeps working as adapters are swapped underneath it.

The swipe must not become a second deletion path. The fragment already has onContactSelected, which puts up the confirmation for one contact, and the comment on dialogScreen says a new confirmation replaces the previous one there. So the swipe only has to find the contact and call that method. Dispatching a deletion straight from the gesture would be shorter, but it would skip the question the user is asked today, and an accidental swipe is much easier to make than a deliberate tap.

The existing boolean handed to the adapter is friends.size() > FriendDb.FriendsLimits.MIN_FRIENDS.getValue(). It is probably what decides whether a row offers removal at all. The swipe has to follow the same rule, or it would open a way to go below the minimum that the rows themselves do not offer. Writing the comparison twice invites the two to drift apart, so I compute it once into a deletionAllowed field, pass that field to the adapter, and read it from the swipe callback. The adapter receives exactly the value it receives now.

To turn a swiped row into a contact I need the list that is on screen. I could read it back from the contacts live data, but that value can be replaced or cleared independently of what is drawn. Keeping a reference in shownContacts, set at the start of showContacts, ties the position to the list the current adapter was built from. It starts as an empty list, so there is no null to consider before the first draw. This does assume one row per contact in list order, with no header row in SelectedContactsListAdapter, which still has to be checked.

Take a shown list of A, B and C, and suppose for the example that the limit is 2. Under the present lines the adapter gets true, and dragging B sideways does nothing. With the new lines the adapter still gets true, deletionAllowed is true, and both swipe directions are enabled. Swiping B reports position 1, shownContacts.get(1) is B, and the confirmation opens for B.

With A and B under the same limit, 2 > 2 is false. The adapter gets false, as it does now, and getSwipeDirs returns 0. ItemTouchHelper then never starts a swipe, so the row does not move under the finger. I prefer that to letting the row travel and then refusing, because a row that slides away and comes back without a dialog looks like a failure.

A completed swipe leaves the row pushed out of view until the adapter is told to rebind it. The dialog can end in a cancel, and even after a confirm the updated list arrives later, or perhaps not at all if the deletion fails. Rather than hook into both dialog buttons, I call notifyItemChanged for the position as soon as the swipe completes, before asking the question. The row is then back in place behind the dialog for every outcome, and only a new list coming through showContacts takes it away. The dialog code needs no knowledge of how it was opened.

There is a timing detail as well. ItemTouchHelper reports the swipe after its settling animation, not at the moment the finger lifts, so the user may have left the app in between. Showing a dialog fragment once the state has been saved throws an IllegalStateException. A tap hardly meets this, but a delayed callback can. I therefore check isStateSaved() and only ask when it is false. In the other case the row has already been restored, and the user can simply swipe again.

I also keep a bounds check on the position before using it. The reported adapter position can be NO_POSITION, which is -1, and anything outside shownContacts has no contact to ask about. In that case the callback returns without doing anything. For directions I use START and END instead of LEFT and RIGHT, which covers both sides in either layout direction. Dragging to reorder is not wanted, so the drag flags are 0 and onMove returns false.

For the rest of the program little changes. ManageFriendsNumbersScreen adds this fragment by class as the default component of its content slot, and neither the constructor nor the factory is affected. No new text is needed because the dialog is the existing one. The description at the top of the class mentions deletion only in general terms, so I extend it with the swipe and the limit. People who cannot perform a swipe lose nothing, since the listener passed to the adapter is the same.

A test should pin four things. With a list longer than the limit, a swipe in each direction opens the confirmation for the contact at that position and deletes nothing by itself. Cancelling leaves the row visible in its old place. With a list exactly at the limit, a row cannot be swiped. And after the list has been redrawn with fewer entries, a swipe on a given row resolves to the contact now shown there, not to one from the earlier list.

@@ -1,6 +1,8 @@
 /*
  * Shows the friends' phone numbers saved by the app as a list, and lets the user add new ones or
- * delete one after confirming in a dialog. Two activity-scoped view models are shared. The friends
+ * delete one, from its row or by swiping the row sideways, after confirming in a dialog. Rows do
+ * not swipe unless the list is longer than the MIN_FRIENDS limit. Two activity-scoped view models
+ * are shared. The friends
  * view model loads and deletes stored friends, and its results are copied into the contacts view
  * model's list, which is the only source the list UI is drawn from. Loading starts in
  * onViewCreated, after onCreateView has registered the observers against the view lifecycle.
@@ -21,8 +23,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 import java.util.List;
 
 import sysdata.it.androidarchitecture.BaseClassProvider;
@@ -69,6 +74,18 @@
      */
     private DialogScreen dialogScreen;
 
+    /**
+     * The contacts last passed to showContacts, in row order; used to find the contact of a swiped
+     * row.
+     */
+    private List<ContactUiModel> shownContacts = Collections.emptyList();
+
+    /**
+     * True only when the shown list is longer than the MIN_FRIENDS limit. The adapter and the swipe
+     * gesture both follow it.
+     */
+    private boolean deletionAllowed;
+
     private final BaseLogger logger = BaseLoggerFactory.forClass(ManageFriendsNumbersFragment.class);
 
     /**
@@ -168,6 +185,10 @@
         binding.addButton.bind(model);
         binding.addButton.setOnClickListener(this::onAddContactClicked);
 
+        // Attached once per view: the helper belongs to the list view, so it keeps working when
+        // showContacts replaces the adapter.
+        createSwipeToDeleteHelper().attachToRecyclerView(binding.numbersList);
+
         return binding.getRoot();
     }
 
@@ -225,12 +246,14 @@
     }
 
     private void showContacts(List<ContactUiModel> friends) {
-        // A new adapter is built on every change rather than updating the old one. Its boolean
-        // argument is true only when the list is longer than the MIN_FRIENDS limit.
+        shownContacts = friends;
+        deletionAllowed = friends.size() > FriendDb.FriendsLimits.MIN_FRIENDS.getValue();
+
+        // A new adapter is built on every change rather than updating the old one.
         if (!friends.isEmpty()) {
             SelectedContactsListAdapter adapter = new SelectedContactsListAdapter(
                     friends,
-                    friends.size() > FriendDb.FriendsLimits.MIN_FRIENDS.getValue(),
+                    deletionAllowed,
                     this);
             binding.numbersList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.numbersList.setAdapter(adapter);
@@ -283,6 +306,50 @@
     }
 
     /**
+     * Returns the helper that lets a row be swiped to either side to ask for its deletion. The
+     * swipe itself deletes nothing; it only opens the confirmation of onContactSelected.
+     */
+    private ItemTouchHelper createSwipeToDeleteHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No direction means the row does not move at all.
+                return deletionAllowed ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= shownContacts.size()) {
+                    return;
+                }
+                ContactUiModel contact = shownContacts.get(position);
+
+                // Put the row back at once, so it is in place whatever the user answers.
+                RecyclerView.Adapter<?> adapter = binding.numbersList.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+
+                // The swipe is reported after its animation, when the app may already have been
+                // left and a dialog can no longer be shown.
+                if (!isStateSaved()) {
+                    onContactSelected(contact);
+                }
+            }
+        });
+    }
+
+    /**
      * The dialog cannot be cancelled or closed by an outside tap, so it ends only through one of
      * its two buttons.
      */
